When a spinner built on this adapter is opened, the placeholder row at the top ("select a type", and so on) can be tapped like any real value. Choosing it sends the spinner back to an empty choice, and the open list gives no hint of which value is already chosen. The placeholder should stay visible in the open list, still in the hint colour, but it should not be pickable. The row that matches the spinner's current value should be easy to spot, for example by bold text. The owners of these spinners should need no changes.

The adapter hands both the closed spinner and its open list a plain text row. Position 0 is the placeholder: `buildRow` paints it in `R.color.textHint` and every other row in black. Beyond the colour, nothing marks the placeholder as special. `BaseAdapter` reports every row as enabled, so the popup list accepts a tap on row 0 like any other. The spinner then holds the placeholder as its value, and the dialog's code has to catch that case itself. The open list also draws the chosen row exactly like its neighbours, so in a long list such as years or models the user cannot tell what is already picked.

Take a fuel list of "Select fuel", "Petrol", "Diesel" with the spinner on position 2. Today the open list shows three rows: the first in the hint colour, the other two in black, and all three tappable. Tapping the first moves the selection back to 0. After the change the first row looks the same but ignores taps, and "Diesel" is drawn bold. If the spinner is still on 0, nothing is bold, because the placeholder is never the chosen value.

For the first half I override `isEnabled` and `areAllItemsEnabled`. This is the contract `ListView` already honours. Its touch handling only performs a click when the adapter says the row is enabled, and keyboard and trackball navigation skip disabled rows as well. The popup list of a dropdown spinner and the list in a dialog-mode spinner are both `ListView`s, so one override covers both modes. `areAllItemsEnabled` returns true only for an empty list, since position 0 is always a placeholder. I also add a small `isPlaceholder` helper so the "position 0" rule sits in one place, and `buildRow` uses it for the hint colour too. One side effect is that `ListView` probably stops drawing the divider next to a disabled row. That suits a heading-like placeholder and needs no further work.

The second half is harder, because the adapter does not know the spinner's selection. One option is to remember the last position passed to `getView`, since the closed spinner draws its selected row through it. But the spinner also calls `getView` for other positions when it measures its content width, so that value would be wrong at times. Another option is a public setter the owner calls on every selection change. That would mean touching every spinner in the dialog, and the feature would silently do nothing wherever a call was forgotten.

The open list already knows the answer, though. Before showing it, the spinner puts its popup list into single-choice mode and checks the selected position, and the dialog-mode list is built with a checked item too. So in `getDropDownView` the `parent` is the list itself, and `AbsListView.isItemChecked(position)` tells whether this row is the current choice. I guard with an `instanceof AbsListView` check, so any other parent simply gets no highlight. That needs one new import, `android.widget.AbsListView`. Checking an item in single-choice mode probably makes the list lay out and rebind its rows again, so a row built before the check is redrawn once the check is in place.

For the highlight I use `getPaint().setFakeBoldText` instead of `setTypeface`. Rows are `FontTextView`s, which probably load their own font. Swapping the typeface could lose that font, and turning bold off again with `setTypeface(tf, Typeface.NORMAL)` would not undo a typeface that is already bold. Fake bold on the paint keeps the font and is a plain on/off switch. The only colours this file uses are white, the hint colour and black, so bold text marks the choice without adding a new colour resource.

Rows are reused through `convertView`, so the bold state has to be reset on every binding. `buildRow` clears fake bold right after it sets the text, and `getDropDownView` turns it on again only for the checked row. It does this after `buildRow` and before returning, so the list measures the row with the final paint. `getView` never turns bold on, so the closed spinner always shows plain text, and the arrow and padding stay as they are. The placeholder is excluded from bold explicitly. In dialog mode with nothing chosen yet, position 0 may well be the checked item, and a bold hint row would look like a real choice.

The callers keep working unchanged. Every place that builds this adapter passes a list and the activity, and none of them needs to call anything new. Programmatic `setSelection(0)` on the spinner is unaffected, because `isEnabled` only governs what the user can tap in the list. The class comment now says that the placeholder cannot be picked and that the current choice is bold, since the old wording only mentioned the hint colour.

A test should drive a spinner with three items and pin down several things. The adapter reports position 0 as disabled, positions 1 and 2 as enabled, and `areAllItemsEnabled` as false. `areAllItemsEnabled` is true for an empty list. When the drop-down view is requested with a parent list that has position 2 checked, that row's paint is fake-bold and the other rows are not. With position 0 checked, no row is bold. A row that was bold and is reused through `convertView` for another position, or by `getView`, comes back with bold cleared.

@@ -5,6 +5,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.SpinnerAdapter;
 import android.widget.TextView;
@@ -17,7 +18,8 @@
 /**
  * Spinner over a list of strings (types, manufacturers, models, years, fuel). The list is kept by
  * reference, so the owner may clear and refill it and then call notifyDataSetChanged. Position 0
- * is the placeholder and is drawn in the hint colour.
+ * is the placeholder: it is drawn in the hint colour and cannot be picked from the open list. In
+ * the open list the row of the current choice is drawn in bold.
  */
 public class AddVehicleSpinnerAdapter extends BaseAdapter implements SpinnerAdapter {
 
@@ -45,6 +47,18 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Position 0 is always the placeholder, so any non-empty list has a disabled row.
+        return getCount() == 0;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The placeholder stays visible in the open list but must not be chosen.
+        return !isPlaceholder(position);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         TextView textView = buildRow(position, convertView);
         // Only the closed spinner shows the down arrow.
@@ -57,7 +71,20 @@
         TextView textView = buildRow(position, convertView);
         textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         textView.setBackgroundColor(context.getResources().getColor(R.color.white));
+        // Mark the row the spinner currently holds; the placeholder never counts as a choice.
+        textView.getPaint().setFakeBoldText(!isPlaceholder(position) && isCurrentChoice(position, parent));
         return textView;
+    }
+
+    /**
+     * The spinner checks its selected row in the list it opens (popup or dialog), so the list
+     * itself tells which row is the current choice.
+     */
+    private boolean isCurrentChoice(int position, ViewGroup parent) {
+        if (!(parent instanceof AbsListView)) {
+            return false;
+        }
+        return ((AbsListView) parent).isItemChecked(position);
     }
 
     private TextView buildRow(int position, View convertView) {
@@ -67,11 +94,17 @@
         textView.setTextSize(15f);
         textView.setGravity(Gravity.LEFT);
         textView.setText(items.get(position));
-        if (position == 0) {
+        // Rows are reused, so clear any bold left over from an earlier drop-down binding.
+        textView.getPaint().setFakeBoldText(false);
+        if (isPlaceholder(position)) {
             textView.setTextColor(context.getResources().getColor(R.color.textHint));
         } else {
             textView.setTextColor(Color.BLACK);
         }
         return textView;
     }
+
+    private boolean isPlaceholder(int position) {
+        return position == 0;
+    }
 }
